When accessible PIN entry begins, every connected reader with a Standard secure session is put into PIN accessibility mode. An app with two such readers, say one on each side of a counter, cannot keep the one that is not taking the PIN out of it. Let whoever builds the workflow choose which connected readers may be switched. The choice should be asked afresh each time readers are switched, and a reader that is turned down should be left completely alone. Code that builds the workflow as it does today must see no difference.

The behaviour lives in enableAccessibilityModes. It reads the current value of the reader list, keeps every element that is a ConnectedReader, keeps from those the ones whose secure session type is Standard, and then sends EnterPinAccessibilityMode to each survivor. The only questions it asks are whether the reader is connected and whether its session is Standard. Nothing the workflow is built with can influence that, because the constructor takes just the audio workflow, the ID generator, the money formatter and the reader store.

That is fine with a single reader, but it is blunt with several. The PIN is presumably typed on one device, while the message goes to all Standard ones. The workflow has no idea which reader matters for a given payment, and I see nothing in these lines it could derive that from. The code that assembles the workflow is much more likely to know, so the decision should come from there.

I want a predicate over ConnectedReader, handed in at construction and kept beside the reader store. A fixed set of readers would be the simpler option, but it would have to be known when the workflow is built, and readers come and go: the method deliberately reads the list at the time of the call. A predicate that is consulted on each call fits that, since its answer can follow whichever reader is in use at that moment. The file already works with Function1, so I can use that type and need no new import.

I considered passing the predicate to enableAccessibilityModes as an argument instead. The method is also called from PinPadEventHandler, with no arguments, when PIN entry is started by an event. An argument would leave that path switching every reader unless the handler learned about the choice as well. With the predicate held by the workflow, both ways into PIN entry follow the same rule and the method's signature stays as it is.

The existing four-argument constructor has to survive, because the provider factory and a test both call it in that form. It can delegate to a five-argument one with a predicate that always answers true. The two differ in the number of arguments, so existing calls still resolve without ambiguity, even the test's call that passes null for the formatter.

Where the predicate is asked matters. I put it in the first pass, right after the instanceof check, so that it receives a properly typed reader and runs before the second pass. That second pass casts each remaining reader to ConnectedSmartCardreader, and a connected reader of another type throws ClassCastException there. Asking first means a turned-down reader is never cast, inspected or messaged, which is what leaving it alone should mean. A reader of another type that is accepted still throws exactly as now, and I leave that alone because changing it would alter what present callers get.

Take two connected readers, A and B, both with Standard sessions. Today connectedReaders holds A and B, standardReaders holds A and B, and each receives the message. With the four-argument constructor the predicate says true twice and the result is identical. With a predicate that accepts only A, connectedReaders holds just A, standardReaders holds just A, and B receives nothing. Now add a connected reader C that is not a ConnectedSmartCardreader. Today the cast throws before anything is sent. With only A accepted, C never reaches the cast and A is switched normally.

The predicate can only narrow. Accepting a reader whose session is not Standard does not switch it, since the session check still follows, and I want the field's comment to say so. Rejecting everything sends nothing, the same outcome as an empty list. If the predicate itself throws, no message has gone out yet, because both filtering passes finish before the sending loop starts. So there is no half-switched set of readers to worry about.

Several comments stop being accurate and need mending: the file header's summary of which readers are switched, the store's description, the note on the two passes, the one saying every connected reader is cast, and the one listing when nothing is sent. I also want a short description on enableAccessibilityModes itself, mainly to record that a rejected reader is left in whatever mode it is already in. The method never sends anything to take a reader out of accessibility mode, so turning one down later does not undo an earlier switch.

A test should pin down four things. The four-argument constructor still messages both A and B. A predicate accepting only A messages A once and B never. A predicate whose answer changes from A to B between two calls messages A on the first and B on the second, which shows that the answer is not remembered. Last, rejecting a reader of another type avoids the ClassCastException, while accepting it still raises one with no message sent to any other reader.

@@ -1,7 +1,8 @@
 /*
  * Drives accessible PIN entry for a payment or a refund. initialState either starts PIN entry at
  * once, or starts on a menu built from the formatted amount. Starting at once first switches
- * readers with a standard secure session into PIN accessibility mode and picks an opening audio
+ * the readers that the reader filter accepts and that have a standard secure session into PIN
+ * accessibility mode and picks an opening audio
  * prompt. Every render pass first renders the audio workflow as a child with the state's audio
  * source and ID. It then turns the state into a menu screen, a PIN pad rendering or an
  * instructions rendering, each wired with event handlers. Nothing is snapshotted, so a restored
@@ -81,16 +82,37 @@
      */
     public final LocalizedMoneyFormatter textFormatter;
     /**
-     * Supplies the readers that enableAccessibilityModes switches. It must be a RealCardreaders,
-     * or the cast there throws.
+     * Supplies the readers that enableAccessibilityModes chooses from. It must be a
+     * RealCardreaders, or the cast there throws.
      */
     public final Cardreaders cardReaderStore;
-
+    /**
+     * Decides which connected readers may be switched into PIN accessibility mode. It is asked
+     * again each time enableAccessibilityModes runs, so its answer may change between calls. It
+     * can only narrow the choice: a reader that it accepts still needs a Standard secure session
+     * to be switched.
+     */
+    public final Function1<ConnectedReader, Boolean> readerFilter;
+
+    /**
+     * Accepts every connected reader, so all those with a Standard secure session are switched.
+     */
     public AccessiblePinPadWorkflow(AccessiblePinPadAudioWorkflow screenFactory, UuidGenerator session, LocalizedMoneyFormatter moneyFormatter, Cardreaders readerStore) {
+        this(screenFactory, session, moneyFormatter, readerStore, reader -> true);
+    }
+
+    /**
+     * Limits which connected readers are switched into PIN accessibility mode.
+     *
+     * @param readerFilter returns true for a connected reader that may be switched, and false for
+     *                     one that must be left alone
+     */
+    public AccessiblePinPadWorkflow(AccessiblePinPadAudioWorkflow screenFactory, UuidGenerator session, LocalizedMoneyFormatter moneyFormatter, Cardreaders readerStore, Function1<ConnectedReader, Boolean> readerFilter) {
         this.screenFactory = screenFactory;
         this.sessionDependencies = session;
         this.textFormatter = moneyFormatter;
         this.cardReaderStore = readerStore;
+        this.readerFilter = readerFilter;
     }
 
 
@@ -124,19 +146,28 @@
         return new Menu2(message, CollectionsKt.listOf(new ButtonMenuItem[]{cancelItem, MenuEnterPinButton.INSTANCE, MenuSubmitButton.INSTANCE, MenuBackButton.backButton}), cancelItem);
     }
 
+    /**
+     * Switches the connected readers that readerFilter accepts and that have a Standard secure
+     * session into PIN accessibility mode.
+     *
+     * A reader that the filter turns down is sent nothing, so it stays in whatever mode it is
+     * already in. Turning it down does not undo a switch made by an earlier call.
+     */
     public final void enableAccessibilityModes() {
         // Reads the current reader list once, so readers added afterwards are not switched by this
         // call.
         Iterable readers = (Iterable) ((RealCardreaders) this.cardReaderStore).getReaders().getValue();
 
-        // Filtering runs as two full passes before any message is sent: connected readers first,
-        // then those with a Standard secure session.
+        // Filtering runs as two full passes before any message is sent: connected readers that
+        // readerFilter accepts first, then those with a Standard secure session.
         Collection connectedReaders = new ArrayList();
         Iterator iterator = readers.iterator();
 
         while (iterator.hasNext()) {
             Object reader = iterator.next();
-            if (reader instanceof ConnectedReader) {
+            // The filter is asked here, before the cast in the second pass, so a reader that it
+            // turns down is never inspected further.
+            if (reader instanceof ConnectedReader && this.readerFilter.invoke((ConnectedReader) reader)) {
                 connectedReaders.add(reader);
             }
         }
@@ -148,8 +179,8 @@
             Object reader = connectedIterator.next();
             ConnectedReader connectedReader = (ConnectedReader) reader;
 
-            // Every connected reader is cast to ConnectedSmartCardreader, so a connected reader of
-            // another type throws ClassCastException here.
+            // Every accepted reader is cast to ConnectedSmartCardreader, so a connected reader of
+            // another type throws ClassCastException here unless readerFilter turned it down.
             if (((ConnectedSmartCardreader) connectedReader).getCardreaderFeatures().getSecureSessionType() == SecureSessionType.Standard) {
                 standardReaders.add(reader);
             }
@@ -159,7 +190,8 @@
 
         while (iterator.hasNext()) {
             ConnectedReader element = (ConnectedReader) iterator.next();
-            // An empty reader list, or one with no Standard-session reader, sends nothing.
+            // An empty reader list, or one with no accepted Standard-session reader, sends
+            // nothing.
             element.onReaderInput(SecureSessionFeatureMessage.EnterPinAccessibilityMode.INSTANCE);
         }
 
